The chat actions and the account card handle an incomplete profile badly. A user with no name gets an action reading "Block null". A name or phone that is empty or only spaces leaves the card's value looking empty, and the ID row shows "@—", a bare "@" or a run of underscores. Blank values should count as missing. The card should show a plain "—" for a missing name, phone or ID, with no "@". The block action should fall back to the phone number, then to "Block user". Profiles with a real name and phone must look as they do now.

The sheet turns two fields of `User`, the name and the phone, into four pieces of text: the label of the block action, the name value, the phone value and the ID handle. Each piece decides for itself what to do when the field has nothing in it, and the four decisions do not agree. That disagreement is the cause of the problem.

The block label is the most visible case. It is built as `"Block " + user!!.name`, and Kotlin's string concatenation renders a null reference as the text "null". The comment on the name row says outright that a user's name can be null, so this is a state the sheet already expects. For such a user the action reads "Block null", and for a user whose name is an empty string it reads "Block " with nothing after it. This is a destructive action, so it should say whom it affects.

The name and phone rows use `?: "—"`, which covers a missing user and a null field but nothing else. An empty string is not null, so it passes through the elvis operator and `Text` draws nothing visible. A profile with no phone number may well carry an empty string instead of null, although I have to infer that, because it depends on how `User` is filled. Either way, the row should look the same to the person reading it.

The ID row has two separate faults. It starts from the placeholder "—" and then always adds "@", so a missing name shows "@—", which looks like a broken handle. It also derives a handle from any non-null name, including one without visible text. With the name "" the row shows "@", and with a name of three spaces it shows "@___", because each space becomes an underscore.

I want one rule for all four places: a value is present only if it contains something other than whitespace. I put that rule into a small private function, `presentOrNull`, which returns the value itself or null. Because it returns null for the blank case, the callers can keep using the elvis operator, and each one still chooses its own fallback. The placeholder becomes a file-private constant, `NO_VALUE`, because both the card values and the handle need it and they should not drift apart.

A smaller fix would be to put an `isBlank` check at each of the four sites. I decide against it because the present trouble comes from exactly that kind of repetition, and a later row would have to copy the check again. Cleaning the fields before the sheet is constructed is another option. However, that would move a display rule into other code, and every place that opens this sheet would have to remember it.

For the block label I do not want to reuse the dash, because "Block —" tells the reader nothing. The phone number is the next best way to identify the person, so `blockLabel` tries the name, then the phone, and finally the word "user". The last step gives "Block user", which is vague but at least reads as a sentence. I keep the label in plain English, since the existing "Block " text is a literal and not a `LocalizedStrings` lookup. A new translation key would also need entries elsewhere.

The `!!` on `user` stays at the call site. The comment above it documents that this branch requires a user and throws otherwise, and this task is about empty fields of a user who does exist. `blockLabel` therefore takes a non-null `User`, and the exception for a missing user still comes from the same expression as today.

The handle rule moves into `handleFor`, which returns `NO_VALUE` before any "@" is added. For a name with visible text the steps are the same as now: lowercase with `Locale.ROOT`, replace each space with an underscore, and take the first 16 characters. I deliberately do not trim the name, because that would alter handles that people already see. A name such as " Ann" gives "@_ann" today and must still do so afterwards. The comment with the longer example belongs next to this logic, so it moves along with it, and the remark about "@—" has to go because it would no longer be true.

Two inputs show the difference. For a user with the name "" and the phone "555 0100", the present code gives the label "Block ", an empty name value and the ID "@". The new code gives "Block 555 0100", "—" and "—", while the phone row shows "555 0100" in both cases. For a user named "Alpha Beta Gamma Delta", the label is "Block Alpha Beta Gamma Delta" and the ID is "@alpha_beta_gamma" before and after.

Some edge cases follow from the same rule. `isBlank` counts tabs and other whitespace as blank, so a name made only of a tab is treated like a missing one. If the name and the phone are both null, the card shows three dashes and the action reads "Block user". When there is no user at all, the card's name and phone values are dashes as before, and only the ID changes, from "@—" to "—". The name row's comment needs the word "blank" added so that it still describes the code.

Tests should render the card and the actions and compare the displayed text, since the helpers are private. For the card, they should cover a null user, then null, empty, whitespace-only and ordinary names, and the same kinds of phone. For the block action, they should cover name present, only phone present, and neither present. One case should also pin the long name with its 16-character handle and one the leading space, because those guard against this work changing the text of profiles that already display correctly.

@@ -44,6 +44,9 @@
 import app.chat.ChatTheme
 import app.chat.LocalizedStrings
 
+// Shown in the account details card in place of a profile value that is missing or blank.
+private const val NO_VALUE = "—"
+
 class UserProfileSheet(
     val user: User?,
     val primaryState: MutableState<*>,
@@ -87,7 +90,7 @@
             HorizontalDivider(modifier = Modifier.padding(start = 52.dp), color = ChatTheme.divider)
             // This branch requires a non-null user; the `!!` throws a NullPointerException
             // otherwise.
-            val name = "Block " + user!!.name
+            val name = blockLabel(user!!)
             val onBlockAction = remember { ToggleStateAction(13, secondaryState) }
             ActionItems.actionItem("\uD83D\uDEAB", name, color = ChatTheme.danger, onClick = onBlockAction)
         }
@@ -118,9 +121,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(LocalizedStrings.get("account_name"), color = ChatTheme.textSecondary, fontSize = 14.sp)
-                    // Shows "—" when there is no user or the user's name is null; the phone row
-                    // below follows the same rule.
-                    Text(user?.name ?: "—", color = ChatTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    // Shows "—" when there is no user or the user's name is null or blank; the
+                    // phone row below follows the same rule.
+                    Text(valueOrPlaceholder(user?.name), color = ChatTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 }
                 HorizontalDivider(color = ChatTheme.divider)
                 Row(
@@ -129,7 +132,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(LocalizedStrings.get("account_phone"), color = ChatTheme.textSecondary, fontSize = 14.sp)
-                    Text(user?.phone ?: "—", color = ChatTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    Text(valueOrPlaceholder(user?.phone), color = ChatTheme.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 }
                 HorizontalDivider(color = ChatTheme.divider)
                 Row(
@@ -138,19 +141,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(LocalizedStrings.get("account_id"), color = ChatTheme.textSecondary, fontSize = 14.sp)
-                    // The handle is derived from the name: it is lowercased with Locale.ROOT, so
-                    // the result does not depend on the device language, then each space becomes
-                    // an underscore and the result is cut to 16 characters. For example, "Alpha
-                    // Beta Gamma Delta" becomes "alpha_beta_gamma_delta" and then
-                    // "alpha_beta_gamma".
-                    var handle = "—"
-                    val name = user?.name
-                    if (name != null) {
-                        handle = name.lowercase(Locale.ROOT).replace(" ", "_").take(16)
-                    }
-                    // The "@" prefix is also added to the placeholder, so a missing name shows
-                    // "@—".
-                    Text("@" + handle, color = ChatTheme.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                    Text(handleFor(user?.name), color = ChatTheme.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 }
                 HorizontalDivider(color = ChatTheme.divider)
                 Surface(shape = RoundedCornerShape(10.dp), color = ChatTheme.card) {
@@ -173,6 +164,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats a blank profile value like a missing one. A value with visible text is returned as it
+     * is, without trimming.
+     */
+    private fun presentOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /** The text for a row of the account details card. */
+    private fun valueOrPlaceholder(value: String?): String = presentOrNull(value) ?: NO_VALUE
+
+    /**
+     * Names the person the block action applies to: by name, by phone number when there is no
+     * name, and as "user" when the profile has neither.
+     */
+    private fun blockLabel(user: User): String {
+        val target = presentOrNull(user.name) ?: presentOrNull(user.phone) ?: "user"
+        return "Block " + target
+    }
+
+    /**
+     * Derives the handle from the name: it is lowercased with Locale.ROOT, so the result does not
+     * depend on the device language, then each space becomes an underscore and the result is cut to
+     * 16 characters. For example, "Alpha Beta Gamma Delta" becomes "alpha_beta_gamma_delta" and
+     * then "alpha_beta_gamma". The "@" prefix is added last. A missing or blank name has no handle,
+     * so it gives the plain placeholder without the prefix.
+     */
+    private fun handleFor(name: String?): String {
+        val present = presentOrNull(name) ?: return NO_VALUE
+        return "@" + present.lowercase(Locale.ROOT).replace(" ", "_").take(16)
     }
 
     @Composable
